The remote-control screen assumes the box always reports a position between zero and the track length. When that does not hold, the display goes wrong. A negative position prints garbled seconds such as 00’0-5’’. A position past the end leaves both time labels frozen on stale text. A duration of zero, which is likely while a track loads or for a stream, fills the progress bar completely and hides the elapsed time.

Out-of-range values should always produce readable labels and a progress bar between empty and full. An unknown length should still show the elapsed time.

On every poll tick with a song id, the default branch of mHandler turns PlayManager.timestamp and PlayManager.duration into two labels and a progress value. It splits each value into minutes and seconds with integer division. It pads each part to two digits when it is below 10. It only writes the labels when timestamp is less than or equal to duration. The progress value is timestamp over duration as a floating-point percentage, cast to int and handed to time_progress.

Every step assumes a well-formed pair: 0 ≤ timestamp ≤ duration, and duration > 0. The values come from the box through PlayManager, and the box can probably report other things. Examples are a position of -1 while nothing is loaded, a duration of 0 before the track length is known, or a position a few hundred milliseconds past the end when a track finishes. None of these cases is handled. Each one fails in its own way.

Take a negative position first, say timestamp = -5000 with duration = 180000. Integer division truncates toward zero, so m = 0 and s = -5. The padding check s < 10 is true, so start2 becomes "0" + (-5), which is "0-5". The label reads 00’0-5’’. The progress value is -500 / 18000 * 100 = -2.77, cast to -2. ProgressBar clamps that to zero, so only the label is visibly broken.

Next, a position past the end, say timestamp = 181000 with duration = 180000. The guard timestamp <= duration is false, so neither label is written, and both keep whatever the previous tick left, for example 02’59’’ and 03’00’’. The existing comment even documents this. But this is the case where the end of the track has been reached, and showing the full length would be truthful. If the previous song's labels were still up, they would now stay wrong until the box sends a sane pair again. The progress value is 100.5, cast to 100, which happens to be fine.

The worst case is an unknown length. With duration = 0 and timestamp = 65000, the guard fails and the labels go stale again. The division becomes 6500 / 0.0, which is positive infinity, and casting infinity to int gives Integer.MAX_VALUE. The bar is then pinned at its maximum even though nothing is known about the length. With duration = 0 and timestamp = 0, the division is 0 / 0, which is NaN, and the cast gives 0. That one works by accident. A negative duration, which would be nonsense from the box but is not excluded, drives the bar negative and leaves the labels stale.

What I want is simple to state. First normalise the pair, then render it. The duration is floored at zero, so a negative length reads as "unknown". The position is floored at zero and, when the length is known, capped at the length. Rendering then never has to guard anything. The labels are always written on every tick, and progress is always within 0..100. A known length of zero or less yields an empty bar instead of a division by zero.

For the unknown-length case, I thought about clamping the position to zero as well, which would just show 00’00’’ / 00’00’’. But the elapsed time is still real information: a stream or a track whose length has not arrived yet has genuinely played for 65 seconds. So the upper clamp only applies when duration > 0. That way, timestamp = 65000 with duration = 0 shows 01’05’’ / 00’00’’ and an empty bar.

I also considered keeping the four padded blocks inline and adding more conditions around them. The code itself suggests a cleaner route, though. The same pad-to-two-digits logic is written four times, and the negative-seconds bug lives in exactly that repetition. A single private static formatter that floors its input at zero fixes the garbling once for both labels. A small clamping helper and a percentage helper keep the handler readable. All three are private and static, so nothing outside the activity can depend on them. Other code only starts the activity by class or opens it in a test, so nothing else needs to change.

The formatter keeps the current format exactly: two-digit minutes without a cap at 59, then the ’ mark, then two-digit seconds, then ’’. So 125000 still gives 02’05’’ and 6000000 still gives 100’00’’. In-range input produces the same text it does today. The percentage helper keeps the existing arithmetic, including the 0.1 factors that force floating-point division, so 90000 of 180000 still gives 50. It returns 0 for a non-positive duration and clamps the result into 0..100, because the bar's maximum is probably 100 given that the value is computed as a percentage.

Concretely, after the change, timestamp = -5000 and duration = 180000 give a position of 0. The labels read 00’00’’ and 03’00’’, and the progress is 0. A timestamp of 181000 with the same duration gives a position of 180000. Both labels read 03’00’’, and the progress is 100, instead of stale text. A timestamp of 65000 with duration = 0 gives 01’05’’ and 00’00’’ with progress 0, instead of stale labels and a full bar. A normal pair such as 125000 of 180000 still gives 02’05’’, 03’00’’ and 69, as it does now.

Behaviour outside this block stays as it is. The case-0 branch still writes its own literal 00’00’’ labels. The status icon, the volume dial and the songid bookkeeping after the progress call are untouched. Any exception in the branch is still caught and logged the same way. The stale-label comment has to go, since it no longer describes the code. The worked-example comment moves onto the formatter, where the arithmetic now lives.

One subtlety is the order of operations. The clamped position is computed from the floored duration and not from the raw one. Even from the raw one, a negative duration would skip the "known length" branch of the clamp, which only caps when duration > 0. Flooring the duration first makes -1000 behave exactly like 0: the elapsed time is shown, the total reads 00’00’’ and the bar is empty.

A test should set PlayManager.timestamp and PlayManager.duration, let one tick run, and read start_txt, end_txt and time_progress. It should pin five cases. A negative position should render 00’00’’. A position past a known end should render the end time in both labels with a full bar. A zero or negative duration should show the elapsed time, 00’00’’ for the total and an empty bar. A zero/zero pair should stay at 00’00’’ / 00’00’’ and 0. An ordinary in-range pair should render exactly as before, including the uncapped minutes for long values.

@@ -123,50 +123,16 @@
 					} else if (PlayManager.status.equals("PAUSE")) {
 						pause_img.setImageResource(R.mipmap.pause2);
 					}
-					String start = "00";
-					String start2 = "00";
-					String end = "00";
-					String end2 = "00";
-					// Worked example: a timestamp of 125000 ms gives 125 s, so m = 2 and s = 5,
-					// shown as 02’05’’. Minutes are not capped at 59, so 6000000 ms shows as
-					// 100’00’’.
-					int m = (PlayManager.timestamp / 1000) / 60;
-					int s = (PlayManager.timestamp / 1000) - (m * 60);
-					int m2 = (PlayManager.duration / 1000) / 60;
-					int s2 = (PlayManager.duration / 1000) - (m2 * 60);
-					// When the position exceeds the duration, both time labels keep their previous
-					// text.
-					if (PlayManager.timestamp <= PlayManager.duration) {
-						if (m < 10) {
-							start = "0" + m;
-						} else {
-							start = m + "";
-						}
-						if (s < 10) {
-							start2 = "0" + s;
-						} else {
-							start2 = s + "";
-						}
-						if (m2 < 10) {
-							end = "0" + m2;
-						} else {
-							end = m2 + "";
-						}
-						if (s2 < 10) {
-							end2 = "0" + s2;
-						} else {
-							end2 = s2 + "";
-						}
-						start_txt.setText(start + "’" + start2 + "’’");
-						end_txt.setText(end + "’" + end2 + "’’");
-					}
-					// Gives the percentage of the duration that has elapsed; for example, 90000 of
-					// 180000 ms gives 50. The 0.1 factors cancel out and only force floating-point
-					// division.
-					double ss = (PlayManager.timestamp * 0.1)
-							/ (PlayManager.duration * 0.1) * 100;
-					int value = (int) ss;
-					time_progress.setProgress(value);
+					// The box may report a negative position, an unknown duration (0 or less) or
+					// a position past the end. The duration is floored at 0 and the position is
+					// kept inside 0..duration, so both labels are always written and the bar
+					// stays between empty and full. With an unknown duration the elapsed time is
+					// still shown and the bar stays empty.
+					int duration = Math.max(PlayManager.duration, 0);
+					int position = clampPosition(PlayManager.timestamp, duration);
+					start_txt.setText(formatTime(position));
+					end_txt.setText(formatTime(duration));
+					time_progress.setProgress(progressPercent(position, duration));
 					circleSeekBar.setProgress(PlayManager.volume);
 					circleSeekBar.setProgressFrontColor(0xffffffff);
 					songid = PlayManager.songid;
@@ -177,6 +143,65 @@
 			}
 		};
 	};
+
+	/**
+	 * Keeps a reported position inside 0..duration. A duration of 0 or less means the length is
+	 * not known, so only the lower bound applies; for example 65000 with duration 0 stays 65000,
+	 * while 181000 with duration 180000 becomes 180000 and -5000 becomes 0.
+	 */
+	private static int clampPosition(int timestamp, int duration) {
+		if (timestamp < 0) {
+			return 0;
+		}
+		if (duration > 0 && timestamp > duration) {
+			return duration;
+		}
+		return timestamp;
+	}
+
+	/**
+	 * Formats milliseconds as two-digit minutes and seconds. Worked example: 125000 ms gives
+	 * 125 s, so 2 minutes and 5 seconds, shown as 02’05’’. Minutes are not capped at 59, so
+	 * 6000000 ms shows as 100’00’’. Negative values show as 00’00’’.
+	 */
+	private static String formatTime(int millis) {
+		int total = Math.max(millis, 0) / 1000;
+		int m = total / 60;
+		int s = total - (m * 60);
+		String min;
+		String sec;
+		if (m < 10) {
+			min = "0" + m;
+		} else {
+			min = m + "";
+		}
+		if (s < 10) {
+			sec = "0" + s;
+		} else {
+			sec = s + "";
+		}
+		return min + "’" + sec + "’’";
+	}
+
+	/**
+	 * Gives the percentage of the duration that has elapsed; for example, 90000 of 180000 ms
+	 * gives 50. The 0.1 factors cancel out and only force floating-point division. A duration of
+	 * 0 or less gives 0 instead of dividing by zero, and the result is kept within 0..100.
+	 */
+	private static int progressPercent(int position, int duration) {
+		if (duration <= 0) {
+			return 0;
+		}
+		double ss = (position * 0.1) / (duration * 0.1) * 100;
+		int value = (int) ss;
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return value;
+	}
 
 	@Override
 	protected void handler(Message msg) {
